Each row of the amplitude list takes its label from the entry's level, but its background color from the row's position. If a list omits a level or arrives in another order, a row can show one level's name on another level's color. The same level can also change color when its place in the list changes. Whoever creates the adapter should be able to ask for colors that follow the level. The up, down and no-action rules must keep working in both cases. Existing callers that do not ask must compile and look exactly as they do today.

A bound row carries two hints about its level, and they come from different sources. In onBindViewHolder the label is getStringForCell(levelOverObj.headerType), so it follows the entry. The background comes from setBackgroundColor(holder.view, levelOverObj, position), so it follows the place in the list. The color resources are themselves named after levels, for example level_homeRun_upColor and level_oneBase_downColor. The two hints therefore agree only when the entry at position n has headerType n.

Nothing in the binding code enforces that agreement. The adapter takes whatever MutableList<LevelOverObj> it is given, and the only check before binding is position < 5. The current fragment probably supplies all levels in order, which would hide the mismatch, but I would have to check that where the list is built. A list that skips a level or is sorted by value gets correct labels on the wrong colors.

Take an entry with headerType 3, isUp true and status true that sits at position 0. Its label is level_two_base, because that is the entry before the last one, level_one_base, and headerType runs from 0 to 4. The when in setBackgroundColor looks at position 0 and returns level_overHomeRun_upColor. With the new option on, the same entry keeps its label and gets level_twoBase_upColor. With the option off, it still gets level_overHomeRun_upColor.

A second entry has headerType 4, isUp false and status true, and sits at position 1. Today it is labelled level_one_base and colored level_homeRun_downColor. With the option on, it gets level_oneBase_downColor. If its status is false, the result is cell_noAction_color today, and it stays so in both modes, because the status rule does not depend on which index picks the pair.

I make this an option and do not simply switch the key to headerType. Someone may rely on the position colors as a fixed gradient from the top row to the bottom one, and an unconditional switch would alter the look of any list that is not in level order. DailyAmplitudeWaveRankFragment constructs the adapter as AmplitudeAdapter(mutableListOf()), so a second constructor parameter, colorByLevel, with a default of false leaves that call compiling and its colors unchanged. A plain Boolean is enough, since there are only two candidate keys.

I considered a mutable property that could be flipped at runtime. That would need a redraw of the rows whenever it changes, plus a rule for what happens if it is set during binding. The coloring rule looks like a decision a screen makes once, when it creates its adapter, so a private val in the constructor is the smaller and safer form. If a screen ever needs a toggle, the property can be opened up later without breaking callers that pass the argument.

The smallest implementation would keep the when and feed it a different number. I prefer to move the five color pairs into an array that sits next to levelStringArray. Once headerType can pick the color, the labels and the colors share one index, and that relation should be visible where both are declared. In the when, the pairs are spread over five branches that each repeat the same if on isUp, so a wrong order would be easy to miss. Each array element is a Pair built with to, with the up color first and the down color second.

The choice between the two keys goes into a small helper, getColorIndex, which returns headerType when colorByLevel is true and position otherwise. The call in onBindViewHolder passes its result, and the last parameter of setBackgroundColor becomes colorIndex, because calling it position would be wrong in the new mode. That way setBackgroundColor does not need to know about the option at all: it receives an index, looks up the pair and applies isUp and status.

The present else branch answers an unexpected position with cell_noAction_color, and I keep that by using getOrNull and treating a missing pair the same way. From onBindViewHolder it is still unreachable. The position is below 5 there, and a headerType outside 0 to 4 already fails in levelStringArray[position] when the label is set, which happens before the color is chosen. The option therefore introduces no new failure for bad data, and it does not hide the existing one either.

There is one small internal difference. Today setBackgroundColor first resolves the level color and then, for a false status, resolves cell_noAction_color and drops the first result. The new version picks the resource ID first and calls ColorCollection.getXmlResourceColor once. That function is probably a plain lookup, so the color that reaches view.setBackgroundColor is the same. The order of the rules also holds: a false status wins over isUp, as it does now.

The position < 5 guard stays as it is. Rows from position 5 onward still get no text or color from onBindViewHolder in either mode, since the request concerns which color a row gets and not how many rows are filled. Two entries with the same headerType get the same pair when the option is on. That is the intended reading of a color that means a level, although it does make neighboring rows harder to tell apart. The comments that say the position picks the color are only half true now, so the description at the top and the one on setBackgroundColor have to mention the second key.

A test should pin the default first: with the one-argument constructor, an entry with headerType 3 at position 0, with isUp and status true, gets level_overHomeRun_upColor. With colorByLevel true, the same entry gets level_twoBase_upColor, and it keeps that color when it is moved to position 2. A check over all five headerType values with isUp both true and false would catch a swapped pair or a misplaced element in the array. Finally, an entry with status false should get cell_noAction_color in both modes. These need a real or simulated Android environment, because the result is only observable on the view's background.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LevelOverObj entries as rows sized so that five fill the parent's height.
  * onCreateViewHolder sizes each inflated row. onBindViewHolder fills the first five rows with a
- * level label, a formatted value and a background color chosen by row position, isUp and status.
+ * level label, a formatted value and a background color. The color depends on isUp, on status and
+ * on the row position, or on headerType instead of the position when colorByLevel is true.
  * renewDataList replaces the contents of the list the adapter was built with and redraws every
  * row.
  */
@@ -16,7 +17,14 @@
 import com.privovio.freeman.model.additionalinformation.amplitude.LevelOverObj
 import com.privovio.freeman.old.oldmodule.ColorCollection
 
-class AmplitudeAdapter(private val levelOverList: MutableList<LevelOverObj>) : RecyclerView.Adapter<AmplitudeAdapter.CustomViewHolder>() {
+/**
+ * @param colorByLevel when true, a row takes the color pair of its headerType, the same index that
+ * picks its label; when false, it takes the color pair of its row position.
+ */
+class AmplitudeAdapter(
+        private val levelOverList: MutableList<LevelOverObj>,
+        private val colorByLevel: Boolean = false
+) : RecyclerView.Adapter<AmplitudeAdapter.CustomViewHolder>() {
 
     /**
      * Label string IDs indexed by a LevelOverObj's headerType, so headerType must lie from 0 to 4.
@@ -27,6 +35,18 @@
             R.string.level_three_base,
             R.string.level_two_base,
             R.string.level_one_base
+    )
+
+    /**
+     * Background color IDs in the same level order as levelStringArray. The first color of each
+     * pair is the up color, the second one is the down color.
+     */
+    private val levelColorArray = arrayOf(
+            R.color.level_overHomeRun_upColor to R.color.level_overHomeRun_downColor,
+            R.color.level_homeRun_upColor to R.color.level_homeRun_downColor,
+            R.color.level_threeBase_upColor to R.color.level_threeBase_downColor,
+            R.color.level_twoBase_upColor to R.color.level_twoBase_downColor,
+            R.color.level_oneBase_upColor to R.color.level_oneBase_downColor
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -71,57 +91,37 @@
         if (position < 5) {
             holder.levelTextView.setText(getStringForCell(levelOverObj.headerType))
             holder.indexValueTextView.text = String.format(holder.view.resources.getString(R.string.levelText_stringFormat), levelOverObj.value)
-            setBackgroundColor(holder.view, levelOverObj, position)
+            setBackgroundColor(holder.view, levelOverObj, getColorIndex(levelOverObj, position))
         }
     }
 
     /**
-     * The row position, not headerType, picks the color pair, and isUp picks its up or down shade;
-     * a false status replaces the result with the no-action color. onBindViewHolder only passes
-     * positions 0 to 4, so the else branch is not reached from there.
+     * colorIndex picks the color pair, and isUp picks its up or down shade; a false status gives
+     * the no-action color instead, and so does an index without a pair. onBindViewHolder only
+     * passes indexes 0 to 4, so a missing pair does not occur from there.
      */
-    private fun setBackgroundColor(view: View, levelOverObj: LevelOverObj, position: Int) {
-        val solidColor = when (position) {
-            0 -> if (levelOverObj.isUp) {
-                ColorCollection.getXmlResourceColor(R.color.level_overHomeRun_upColor)
-            } else {
-                ColorCollection.getXmlResourceColor(R.color.level_overHomeRun_downColor)
-            }
+    private fun setBackgroundColor(view: View, levelOverObj: LevelOverObj, colorIndex: Int) {
+        val colorPair = levelColorArray.getOrNull(colorIndex)
 
-            1 -> if (levelOverObj.isUp) {
-                ColorCollection.getXmlResourceColor(R.color.level_homeRun_upColor)
-            } else {
-                ColorCollection.getXmlResourceColor(R.color.level_homeRun_downColor)
-            }
-
-            2 -> if (levelOverObj.isUp) {
-                ColorCollection.getXmlResourceColor(R.color.level_threeBase_upColor)
-            } else {
-                ColorCollection.getXmlResourceColor(R.color.level_threeBase_downColor)
-            }
-
-            3 -> if (levelOverObj.isUp) {
-                ColorCollection.getXmlResourceColor(R.color.level_twoBase_upColor)
-            } else {
-                ColorCollection.getXmlResourceColor(R.color.level_twoBase_downColor)
-            }
-
-            4 -> if (levelOverObj.isUp) {
-                ColorCollection.getXmlResourceColor(R.color.level_oneBase_upColor)
-            } else {
-                ColorCollection.getXmlResourceColor(R.color.level_oneBase_downColor)
-            }
-
-            else -> ColorCollection.getXmlResourceColor(R.color.cell_noAction_color)
+        val colorId = when {
+            !levelOverObj.status || colorPair == null -> R.color.cell_noAction_color
+            levelOverObj.isUp -> colorPair.first
+            else -> colorPair.second
         }
 
-        val showColor = if (!levelOverObj.status) ColorCollection.getXmlResourceColor(R.color.cell_noAction_color) else solidColor
-
-        view.setBackgroundColor(showColor)
+        view.setBackgroundColor(ColorCollection.getXmlResourceColor(colorId))
     }
 
     private fun getStringForCell(position: Int): Int {
         return levelStringArray[position]
+    }
+
+    /**
+     * The index into levelColorArray for a row: its headerType if colorByLevel is true, so that
+     * the color matches the label, and its position otherwise.
+     */
+    private fun getColorIndex(levelOverObj: LevelOverObj, position: Int): Int {
+        return if (colorByLevel) levelOverObj.headerType else position
     }
 
     inner class CustomViewHolder(internal val view: View): RecyclerView.ViewHolder(view) {
